The Zoe intro overlay leaks its background images. Every orientation change, and every time the overlay is shown, it decodes and rotates a fresh full-screen bitmap and swaps it into the background. The bitmap it replaces is never released. When the overlay is torn down, the background view is taken out of its container before the container's bitmaps are recycled, so the last background bitmap is never released either. Turning the phone a few times or reopening the intro can hold several full-screen images at once.

Each replaced background should be freed once it is no longer displayed, and the last one should be freed on tear-down.

Each branch of the `onRotate` switch builds a new bitmap through `rotateDrawable`. That means a full decode of the resource plus a rotated copy. Only the decoded source is recycled inside `rotateDrawable`. The rotated copy goes to `mIntroBackground.setImageBitmap(bitMap)`, and whatever bitmap the view showed before is dropped without `recycle()`. `showUI_l` forces `onRotate(null, rotation)` every time the overlay becomes visible, so the waste is not limited to real rotations. Merely showing the intro twice in the same orientation leaves two full-size rotated copies, and only one is still shown.

Tear-down has a related gap. `deinitializeOverride` calls `mZoeInfoUIContainer.removeView(mIntroBackground)` and only then `Util.recycleBitmap(mZoeInfoUIContainer)`. Whatever that utility does to the container's children, probably walking them and recycling their bitmaps, it can no longer reach the background. The background was removed first. So the image that was on screen last is never released explicitly, and `mIntroBackground` is simply set to null.

Reordering the calls in `deinitializeOverride` is not the fix I want. The removal has to happen so a later `configUI` does not stack a second background. I would also be relying on the utility's behaviour for a view this class created itself. It is clearer for the class to release the bitmap it put there.

For reading the current bitmap, I ask the view itself. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so a small private helper can return `getBitmap()` from `mIntroBackground.getDrawable()` when it is a `BitmapDrawable`, and null otherwise. That needs one new import. The alternative is a separate field updated in each of the four switch branches. That duplicates state the view already holds and would need four more touch points that could drift apart. The check in `onRotate` also compares bitmaps rather than drawables. ImageView may reuse one drawable object and only swap its bitmap, so the drawable identity is not reliable.

In `onRotate` I capture the current bitmap just before the switch. That is after both early returns, so a rotation skipped while hidden frees nothing and changes nothing. After the switch, I recycle the captured bitmap if it is non-null, is not recycled yet, and is not the bitmap now shown. The identity check covers a rotation value that matches no case: the view still shows the old image, so it must not be recycled. Recycling only after `setImageBitmap` has installed the replacement is the usual safe order. The view no longer draws the old image at that point.

In `deinitializeOverride` I take the bitmap first, then clear the view with `setImageDrawable(null)` so it holds no reference to a recycled image. Then I remove the view as before and recycle the bitmap. The existing `Util.recycleBitmap` call, the null assignments and the guard stay as they are.

Take a non-18:9 screen going from Portrait to Landscape. Today the overlay first holds A, `camera_intro_zoe` rotated 90 degrees, and the switch replaces it with B, `camera_intro_zoe_land` rotated 90 degrees. A lingers until the collector gets to it. With the change, A is recycled right after B is installed. If the overlay is then shown three times in Landscape, today three rotated copies are created and only the newest is referenced by the view. With the change, each show frees the previous copy, so at most one rotated background exists at a time. The first call from `configUI` has no drawable yet. The helper returns null there, and nothing is recycled.

A test should pin down a few things. After a rotation, the previously shown bitmap reports `isRecycled()` and the current one does not. A skipped rotation while hidden leaves the shown bitmap intact. After `deinitializeOverride`, the last background bitmap is recycled and the image view has no drawable. A second `deinitializeOverride` without `configUI` still does nothing, because the container guard is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,17 @@
         // does nothing.
         if (mZoeInfoUIContainer != null)
         {
+            // The background leaves the container before Util.recycleBitmap runs, so its bitmap
+            // is released here; the view is cleared first so it never holds a recycled image.
+            Bitmap background = getIntroBackgroundBitmap();
+            mIntroBackground.setImageDrawable(null);
             // Removes the ImageView that configUI inserted at index 0, so a later configUI, which
             // adds a new one to the same container, does not leave two backgrounds stacked.
             mZoeInfoUIContainer.removeView(mIntroBackground);
+            if(background != null && !background.isRecycled())
+            {
+                background.recycle();
+            }
             Util.recycleBitmap(mZoeInfoUIContainer);
             // With the container null, the guard in configUI lets the next call rebuild the views.
             mZoeInfoUIContainer = null;
@@ -85,6 +94,21 @@
             mZoeInfoLayout = null;
             mIntroBackground = null;
         }
+    }
+    
+    
+    /**
+     * Get the bitmap currently shown by the background image.
+     * 
+     * @return The shown bitmap, or null when there is none.
+     */
+    private Bitmap getIntroBackgroundBitmap()
+    {
+        if(mIntroBackground != null && mIntroBackground.getDrawable() instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)mIntroBackground.getDrawable()).getBitmap();
+        }
+        return null;
     }
     
     
@@ -180,6 +204,8 @@
             LOG.W(TAG, "mZoeInfoUIContainer is not visible. Ignore");
             return;
         }
+        // The bitmap shown now is remembered so it can be released once a new one replaces it.
+        Bitmap prevBitmap = getIntroBackgroundBitmap();
         boolean isWideScreen = false;
         // Only 18:9 screens get the wide-screen artwork; every other ratio uses the normal images.
         if(ScreenResolution.CURRENT.aspectRatio == AspectRatio.Ratio_18x9)
@@ -336,6 +362,12 @@
                 break;
             }
         }
+        // The rotated copy made for the previous layout is no longer displayed, so it is released
+        // now instead of piling up with every rotation or every time the overlay is shown.
+        if(prevBitmap != null && prevBitmap != getIntroBackgroundBitmap() && !prevBitmap.isRecycled())
+        {
+            prevBitmap.recycle();
+        }
     }
     
     /**
